The Red support banner is requested once, at full screen width. If that load fails, the screen gets null and shows no banner, even where a smaller bitmap might still have loaded. We want a failed load to fall back to progressively smaller sizes of the same banner, in the same proportions, and to report null only when no reasonable size works. Each request must still end in one callback. Screens may then receive a bitmap narrower than the display, and a final failure may arrive later. The published banner height must stay as it is.

Today showBanner reads the screen width, takes the matching height from getBannerHeight, and starts a single load of R.drawable.red_banner at that size. The listener has two exits: onBitmapLoaded passes the bitmap on, and onBitmapFailed passes null. Nothing comes between the first failure and the null, so one failed load means no banner for that request.

The drawable ships with the app, so a failure is probably not about a missing picture. The likelier cause is that there was no room to decode it at the requested size, though the listener only receives a loadType and I can't confirm the cause from that. If memory is the cause, size is the one thing worth varying. At four bytes per pixel, a 1080 by 577 bitmap takes about 2.5 MB, and half the width at the same proportions takes about a quarter of that. A slightly soft banner is better than an empty space.

I will move the load into a private helper that takes the width to try, and have showBanner start it at the screen width. When a load fails, the helper halves the width and calls itself again if the result is still wide enough to be worth showing. Otherwise it reports null as now. Repeating the load at the same size would be simpler, but it would ask for the same amount of memory moments later. Leaving the fallback to each caller is no better: the cart screen and the base Red activity, among others, all go through showBanner, and each would need the same logic.

The stopping rule can be a number of attempts or a smallest width. I prefer the width, because a fixed count behaves differently on different screens: two halvings leave 360 pixels on a 1440 screen but only 120 on a 480 one. A floor of 320 pixels states directly what we are willing to stretch across the display. It also guarantees an end, since halving a positive width always drops below it eventually, and a width of zero stops after the first failure.

Take a 1080-pixel screen where the full-size load fails. Under the present code the request is for 1080 by 577 and the callback gets null. Under the new code the second request is for 540 by 288, because 540 times 513 divided by 960 is 288.5625, truncated. If that succeeds, the callback gets that bitmap. If it fails too, the next width would be 270, which is under the floor, so the callback gets null. On a 480-pixel screen the first request is 480 by 256, half of that is 240, and so null follows the first failure exactly as today. A 640-pixel screen is the boundary: its half is exactly 320, which is still tried.

Each attempt needs a height for its own width, and getBannerHeight only answers for the screen. I will pull the proportion arithmetic into a private helper that takes a width, with 960 and 513 as constants, and let getBannerHeight pass the screen width to it. The float expression and the truncation stay the same, so getBannerHeight still returns 577 for 1080. That matters because the cart screen sets a layout height from it, and that height must describe the space on screen and not whichever bitmap happened to load.

For callers the contract changes in two ways. A successful bitmap can now be narrower than the screen, so a view that draws it unscaled would leave a gap. The views probably scale their image, but the scale types in the layouts still have to be checked. And a final null can come after more than one load, so it may arrive later. I will say in the success branch that the width can be smaller, and keep the warning about null in the failure branch.

The callback still fires once per request as long as the loader reports one outcome per load, because a failed attempt either starts the next one or reports null, never both. Each attempt has its own listener, so no state is shared between sizes. One thing to confirm in ImageLoader is that a request for the same drawable at another size is not answered from a remembered failure.

A test should use a loader that fails on demand and check the sequence of sizes: 1080 by 577, then 540 by 288, then a single null. It should also check that success on the second size delivers that bitmap and starts nothing further, that 640 gets a second try while 480 does not, and that getBannerHeight is unchanged for a few widths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Red support: loading the banner image sized to the screen, computing its
- * height, and building chat conversation options filtered by a country tag. showBanner relies on
- * getBannerHeight so the bitmap keeps the banner's 960 by 513 proportions at full screen width.
+ * height, and building chat conversation options filtered by a country tag. showBanner asks for the
+ * bitmap at full screen width first and halves the width after each failed load, down to a floor.
+ * Every size it tries keeps the banner's 960 by 513 proportions.
  */
 package com.application.zomato.red.support;
 
@@ -19,34 +20,55 @@
 import java.util.List;
 
 public class RedSupportChat {
+    private static final float BANNER_ORIGINAL_WIDTH = 960.0F;
+    private static final float BANNER_ORIGINAL_HEIGHT = 513.0F;
+    // Narrowest bitmap, in pixels, that is still worth stretching across the screen. Only the
+    // fallback sizes are held to it; the full screen width is always tried.
+    private static final int MIN_BANNER_WIDTH = 320;
+
     public static void showBanner(final BannerCallback callback) {
         ZomatoApp app = ZomatoApp.getInstance();
-        int width = UiUtils.getScreenWidth(app.getApplicationContext());
-        final int height = getBannerHeight();
+        loadBannerAtWidth(UiUtils.getScreenWidth(app.getApplicationContext()), callback);
+    }
+
+    // Loads the banner at the given width and, if that fails, starts over at half of it. The
+    // callback hears only the final outcome: the first bitmap that loads, or null.
+    private static void loadBannerAtWidth(final int bannerWidth, final BannerCallback callback) {
+        ZomatoApp app = ZomatoApp.getInstance();
+        int bannerHeight = getHeightForWidth(bannerWidth);
         ImageLoader.BitmapLoadListener listener = new ImageLoader.BitmapLoadListener() {
             @Override
             protected void onBitmapLoaded(final Bitmap bitmap, int loadType) {
+                // After a fallback the bitmap is narrower than the screen, so implementers must
+                // scale it to their view.
                 callback.onBannerLoaded(bitmap);
             }
 
             @Override
             protected void onBitmapFailed(int loadType) {
-                // Failure is reported through the same callback with a null bitmap, so
-                // implementers must handle null.
+                int narrowerWidth = bannerWidth / 2;
+                if (narrowerWidth >= MIN_BANNER_WIDTH) {
+                    loadBannerAtWidth(narrowerWidth, callback);
+                    return;
+                }
+                // Once no smaller size is left, failure is reported through the same callback
+                // with a null bitmap, so implementers must handle null.
                 callback.onBannerLoaded(null);
             }
         };
-        listener.load(app.getApplicationContext(), R.drawable.red_banner, width, height, 0);
+        listener.load(app.getApplicationContext(), R.drawable.red_banner, bannerWidth, bannerHeight, 0);
     }
 
     public static int getBannerHeight() {
         ZomatoApp app = ZomatoApp.getInstance();
         int screenWidth = UiUtils.getScreenWidth(app.getApplicationContext());
-        float originalWidth = 960.0F;
-        float originalHeight = 513.0F;
-        // Height scales with width; a 1080-pixel screen gives 1080 times 513 divided by 960, which
-        // is 577.125, truncated to 577.
-        float height = (screenWidth * originalHeight) / originalWidth;
+        return getHeightForWidth(screenWidth);
+    }
+
+    private static int getHeightForWidth(int bannerWidth) {
+        // Height scales with width; a width of 1080 pixels gives 1080 times 513 divided by 960,
+        // which is 577.125, truncated to 577.
+        float height = (bannerWidth * BANNER_ORIGINAL_HEIGHT) / BANNER_ORIGINAL_WIDTH;
         return (int) height;
     }
 
